The message handler spells out the same failure handling separately for every packet it can send: seven near-identical blocks that print the exception, log it when the active flag is set, and then return. Each block also repeats its id as a separate package number. Adjusting how a failed send is treated means seven matching changes, and one slip would go unnoticed. Please have that policy and the id-to-package rule stated once. The packets sent, log texts, enabled flag updates and ignored ids must all stay exactly as they are today.

The job of handleMessage is small: take msg.what, send the package with the same number on the current socket, and survive a failure. For ids 2 and 3 it also sets ConfigFlags.enabled. The present code hides that behind seven copies of a try block, one each for ids 1, 2, 3, 5, 6, 8 and 9, and very little differs between them.

Lined up against each other, the copies differ in only three things: the number given to ProtocolPackets.sendPackage, the text given to Logger2.log, and what happens afterwards. All of them catch Exception, call printStackTrace, test StateFlags.active, and log under the same "ProtocolHandler.rzc" tag with Log.getStackTraceString(e). That shared part is the failure policy of the class, and it has no single home.

The control flow makes the repetition harder to read than it needs to be. Ids 1, 5, 6, 8 and 9 return inside the try, again inside the if, and once more after it, though all three exits lead to the same place. Ids 2 and 3 have no return there, because they must go on to the flag. A reader has to compare the returns to learn that this is the only real distinction.

The numbers are a second weakness. Each case label is followed by a literal that has to match it, so case 8 sends 8 only because somebody typed 8 twice. A new id made by copying a neighbouring block could easily keep the old number, and neither the compiler nor the log text would reveal it. The rule that id and package number are equal deserves to be expressed once.

So I want one private method, sendOrReport, which takes the id and the failure text, performs the send on this.socket, and does the printing and conditional logging in its catch. Each case then becomes a call that passes msg.what and its own text. Passing msg.what rather than repeating the literal is what makes the number follow the case label.

I consider going further and replacing the switch with a lookup from id to text, followed by a single send. That would be shorter, but ids 2 and 3 would still need separate handling after the send, and unsupported ids would need an explicit check before it. The switch already shows which ids are supported and where the flag changes, so I keep it and take out only what is truly common.

Another possibility is one try around the whole switch. I reject it because the assignments to ConfigFlags.enabled would then sit inside the try, and a throwing send would skip them. The present code deliberately sets the flag whatever the outcome. It would also still need some way to choose the right log text per id, so it gains little and risks a real behaviour change.

The order of events for ids 2 and 3 therefore matters most. Since sendOrReport catches the same Exception type and returns normally after reporting, the assignment following the call runs after both a successful and a failed send. An Error is not caught today and would not be caught in the shared method either, so it still leaves the handler before the flag is touched, just as now.

Take msg.what equal to 3, with sendPackage throwing an IOException while StateFlags.active is true. Today the trace is printed, "MSG_ID_STOP e = {?}" is logged, and ConfigFlags.enabled becomes false. With the shared method, the same exception is printed and logged with the same text, control comes back to case 3, and enabled becomes false. With active false, only the log entry is absent, both before and after.

Now take msg.what equal to 6 with a healthy send. Today sendPackage receives 6 and the handler returns without logging or touching the flag. Afterwards msg.what supplies that 6, and the case returns straight after the call. An id of 4 matches no case, so it still reaches the default branch and sends nothing; because the send happens only inside supported cases, using msg.what does not open the door to unknown package numbers.

The log texts need care because they are not uniform. The one for id 6 is "MSG_ID_RESPONSE_BACKGROUND_MAP_SUCCESS {?}", without the "e = " the others have, and id 1 uses the mixed-case MSG_ID_Heart. It is tempting to build the text from a name and a common suffix, but that would silently change the entry for id 6. I pass each complete text as it stands, so anyone searching existing logs keeps finding the same strings.

One small difference remains visible in the output: a printed or logged stack trace gains a frame for sendOrReport between handleMessage and sendPackage. Nothing should depend on that. Swapping a literal for msg.what is equally harmless to the call itself, since both are int expressions and resolve to the same method. The stack trace string is still built only when StateFlags.active is set, so the quiet path costs no more than before.

HeartBeatServer creates this handler on the main looper and also calls handleMessage directly with message 3, so both the posted and the direct route have to keep working. Neither the constructor, setSocket nor the handleMessage signature changes, and the work still runs synchronously on the calling thread. Moving the sends to another thread might be worth considering separately, but it would alter when a direct call finishes, so I leave it out.

The comment in case 1 about returning inside the try stops being true and goes with the block it describes; the comments beside the two flag assignments remain accurate. A test should send each of the seven ids and check that the package number equals the id, then make the send throw and check the exact text per id with active on and no log entry with it off. It should also pin enabled after a failing 2 and a failing 3, and confirm that 4 and 7 send nothing.

@@ -29,6 +29,21 @@
         this.socket = socket;
     }
 
+    /**
+     * Sends the package with the given number on the current socket. An exception is printed, and
+     * logged with failureText when StateFlags.active is set, but never rethrown.
+     */
+    private void sendOrReport(int id, String failureText) {
+        try {
+            ProtocolPackets.sendPackage(this.socket, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (StateFlags.active) {
+                Logger2.log("ProtocolHandler.rzc", failureText, Log.getStackTraceString(e));
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -36,92 +51,31 @@
         // sent.
         switch (msg.what) {
             case 1:
-                try {
-                    ProtocolPackets.sendPackage(this.socket, 1);
-                    // Returning inside the try block skips the flag updates, which only ids 2 and
-                    // 3 perform.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (StateFlags.active) {
-                        Logger2.log("ProtocolHandler.rzc", "MSG_ID_Heart e = {?}", Log.getStackTraceString(e));
-                        return;
-                    }
-                    return;
-                }
+                sendOrReport(msg.what, "MSG_ID_Heart e = {?}");
+                return;
             case 2:
-                try {
-                    ProtocolPackets.sendPackage(this.socket, 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (StateFlags.active) {
-                        Logger2.log("ProtocolHandler.rzc", "MSG_ID_PLAY e = {?}", Log.getStackTraceString(e));
-                    }
-                }
+                sendOrReport(msg.what, "MSG_ID_PLAY e = {?}");
                 // Set after the send attempt whatever its outcome, so a failed play packet still
                 // marks the state as enabled.
                 ConfigFlags.enabled = true;
                 return;
             case 3:
-                try {
-                    ProtocolPackets.sendPackage(this.socket, 3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (StateFlags.active) {
-                        Logger2.log("ProtocolHandler.rzc", "MSG_ID_STOP e = {?}", Log.getStackTraceString(e));
-                    }
-                }
+                sendOrReport(msg.what, "MSG_ID_STOP e = {?}");
                 // Likewise cleared even when the stop packet could not be sent.
                 ConfigFlags.enabled = false;
                 return;
             case 5:
-                try {
-                    ProtocolPackets.sendPackage(this.socket, 5);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (StateFlags.active) {
-                        Logger2.log("ProtocolHandler.rzc", "MSG_ID_RESPONSE_BACKGROUND_MAP_ERROR e = {?}", Log.getStackTraceString(e));
-                        return;
-                    }
-                    return;
-                }
+                sendOrReport(msg.what, "MSG_ID_RESPONSE_BACKGROUND_MAP_ERROR e = {?}");
+                return;
             case 6:
-                try {
-                    ProtocolPackets.sendPackage(this.socket, 6);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (StateFlags.active) {
-                        Logger2.log("ProtocolHandler.rzc", "MSG_ID_RESPONSE_BACKGROUND_MAP_SUCCESS {?}", Log.getStackTraceString(e));
-                        return;
-                    }
-                    return;
-                }
+                sendOrReport(msg.what, "MSG_ID_RESPONSE_BACKGROUND_MAP_SUCCESS {?}");
+                return;
             case 8:
-                try {
-                    ProtocolPackets.sendPackage(this.socket, 8);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (StateFlags.active) {
-                        Logger2.log("ProtocolHandler.rzc", "MSG_ID_RESPONSE_PARTIAL_MAP_ERROR e = {?}", Log.getStackTraceString(e));
-                        return;
-                    }
-                    return;
-                }
+                sendOrReport(msg.what, "MSG_ID_RESPONSE_PARTIAL_MAP_ERROR e = {?}");
+                return;
             case 9:
-                try {
-                    ProtocolPackets.sendPackage(this.socket, 9);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (StateFlags.active) {
-                        Logger2.log("ProtocolHandler.rzc", "MSG_ID_RESPONSE_PARTIAL_MAP_SUCCESS e = {?}", Log.getStackTraceString(e));
-                        return;
-                    }
-                    return;
-                }
+                sendOrReport(msg.what, "MSG_ID_RESPONSE_PARTIAL_MAP_SUCCESS e = {?}");
+                return;
             default:
                 return;
         }
